The main screen tests repeat themselves. The check that the main screen is in front is written out three times, the steps that bring it up again twice, and the second chapter's title twice. A change to any of these has to be made in every copy, and the copies have already drifted: after the second return to the main screen, nothing checks that we landed there. Each of these should be stated once, and every return to the main screen should include that check. All existing checks, their order, messages and expected values stay the same.

The same small facts are spelled out in several tests. The comparison of "MainActivity" with app.current().getClass().getSimpleName() stands in toMainScreen, after the first restart in the popup test, and after leaving the reader in the banner test. The restart itself, an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK followed by app.settle(), is written out twice. The title "Chapter 2: Across the Channel" is compared twice, once through a reader variable and once through a cast of app.current().

The restart is the copy that worries me most, because the two versions no longer agree. The first one explains why the flag is needed and then checks that the main screen is in front before asserting that a seen popup is not queued again. The second, after the view count of book 1001 has been raised, has neither the explanation nor the check and goes straight to looking for dialog_iv_background_new_activity. I see nothing in the second case that would justify leaving the check out; it probably just got shortened when the lines were copied.

I want three private static helpers beside toMainScreen. assertOnMainScreen holds the class name comparison. showMainScreenAgain holds the flagged start, the settle and a call to assertOnMainScreen, with the comment about the flag moved in, since it explains that one line. assertInSecondChapter holds the title. Each is named for what the test means at that point, so the test bodies read as steps, and the literals live in one place each.

String constants for "MainActivity" and the chapter title would be the smaller alternative, but they would leave the restart sequence duplicated, and that is where the drift happened. Folding the restart into toMainScreen would be wrong: that method builds a new driver and goes through the first start as a guest, while the popup test needs the same driver, with its already seen popup, to come back to the main screen. So the restart has to take the existing AppDriver as its argument.

For the chapter check I pass a ReadActivity rather than the driver. The first caller already holds reader, the same object whose bookChapter.display_order the loop watches, and the second can cast app.current() as it does now. Had the helper taken the driver, the first check would fetch the current activity again after the taps instead of examining the reader that was being tapped. That would probably be the same object, but there is no reason to rest the check on it.

In the normal case nothing changes. If app.current() is a MainActivity after the first restart, the comparison sees "MainActivity" on both sides today and does so through the helper too. If the reader is on a chapter titled "Chapter 1", the present line fails expecting "Chapter 2: Across the Channel", and the helper fails with the same expected and actual values.

The one visible difference is at the second restart. Suppose it left a ReadActivity in front. Today the test goes on to search for the popup and, if it finds none, fails with "another book's popup shows", which points at the popup queue. With the shared restart it stops earlier with "MainActivity" expected and "ReadActivity" found, which names the actual problem. I don't expect this to break a passing run, since the same start is already required to land on the main screen earlier in that test, but it is a stricter condition and has to be intended.

The helpers that touch the driver declare throws Exception, as toMainScreen does, because I haven't checked which driver methods declare checked exceptions. The chapter helper only reads fields and needs no such clause. Both imports involved, Intent and ReadActivity, remain in use. No new test is called for, as these are the tests; what they must keep pinning down is that the popup assertions still follow each restart directly, and that the title is checked both before leaving the reader and after returning through activity_main_readGo.

@@ -30,8 +30,30 @@
      */
     private static AppDriver toMainScreen() throws Exception {
         AppDriver app = new AppDriver().launch().firstStartAsGuest();
+        assertOnMainScreen(app);
+        return app;
+    }
+
+    /** Checks, by simple class name, that the main screen is the activity in front. */
+    private static void assertOnMainScreen(AppDriver app) throws Exception {
         assertEquals("MainActivity", app.current().getClass().getSimpleName());
-        return app;
+    }
+
+    /**
+     * Starts the main screen once more on the same driver, so that whatever was seen before still
+     * counts as seen, and checks that it came to the front.
+     */
+    private static void showMainScreenAgain(AppDriver app) throws Exception {
+        // The flag is needed because the activity is started from the application context, not
+        // from an activity.
+        app.app().startActivity(new Intent(app.app(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.settle();
+        assertOnMainScreen(app);
+    }
+
+    /** Checks that the reader is in the second chapter of the book that the tests open. */
+    private static void assertInSecondChapter(ReadActivity reader) {
+        assertEquals("Chapter 2: Across the Channel", reader.mPageLoader.bookChapter.chapter_title);
     }
 
     @Test
@@ -75,11 +97,7 @@
         app.click("dialog_iv_close_new_activity");
         assertNull(app.find("dialog_iv_background_new_activity"));
 
-        // The flag is needed because the activity is started from the application context, not
-        // from an activity.
-        app.app().startActivity(new Intent(app.app(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        app.settle();
-        assertEquals("MainActivity", app.current().getClass().getSimpleName());
+        showMainScreenAgain(app);
         assertNull("a seen popup is not queued again", app.find("dialog_iv_background_new_activity"));
 
         // another book becomes the most read: its popup is a new one
@@ -88,8 +106,7 @@
             // has none; a count of 50, for example, becomes 100050, which makes it the most read.
             app.server.state.bookViews.merge(1001L, 100000, Integer::sum);
         }
-        app.app().startActivity(new Intent(app.app(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        app.settle();
+        showMainScreenAgain(app);
         assertNotNull("another book's popup shows", app.find("dialog_iv_background_new_activity"));
     }
 
@@ -112,17 +129,17 @@
         for (int i = 0; i < 40 && reader.mPageLoader.bookChapter.display_order == 0; i++) {
             assertTrue(app.touch("read_PageView", 0.9f, 0.7f, 0.9f, 0.7f));
         }
-        assertEquals("Chapter 2: Across the Channel", reader.mPageLoader.bookChapter.chapter_title);
+        assertInSecondChapter(reader);
         app.back();
         // Leaving the reader asks whether to add the book to the shelf; cancelling that keeps the
         // shelf unchanged.
         app.click("dialog_add_shelf_book_tips_cancel");
         app.back();
-        assertEquals("MainActivity", app.current().getClass().getSimpleName());
+        assertOnMainScreen(app);
         // The screen dump is the failure message, so it shows what was on screen if the banner is
         // missing.
         assertTrue(app.screen(), app.click("activity_main_readGo"));
         app.settle(3000);
-        assertEquals("Chapter 2: Across the Channel", ((ReadActivity) app.current()).mPageLoader.bookChapter.chapter_title);
+        assertInSecondChapter((ReadActivity) app.current());
     }
 }
